The adjust screen has no way to compare an edit with the untouched photo. The only route back to the original is the reset button, and that throws away the blur, saturation and hue settings. Users are left guessing whether a tweak actually improved the picture.

A comparison gesture is wanted: while a finger is held on the photo, the unfiltered original should show, and on release the edited version should come back with nothing lost. A quick tap should not make the photo flicker. A card sent in the middle of a comparison must still carry the edited photo.

Right now the photo keeps two bitmaps. The single slot in `bmp` holds the unfiltered copy that Glide delivered, and `imgBitmap` holds the current filtered result. The value-change listener on `adjustToolbar` rebuilds `imgBitmap` from `bmp[0]` with all three current values and then unconditionally calls `photo.setImageBitmap(imgBitmap)`. Nothing listens for touches on `photo`. The only way to get `bmp[0]` on screen again is the reset handler, which clears `blurValue`, `saturationValue` and `hueValue` and resets the toolbar. So the original is there in memory the whole time, but the user can only see it by destroying the edit.

Because the original is already kept unfiltered, comparison is cheap. It is just a matter of which of the two bitmaps the image view shows. No filter has to run again and no value has to be stored. I'll add a boolean `showingOriginal` and one small method, `showOriginal(boolean)`, as the only place that swaps the view's bitmap. It does nothing until `bmp[0]` exists or when the requested state is already current. Otherwise it records the state and sets either `bmp[0]` or `imgBitmap`.

The gesture is a touch listener on `photo`. On `ACTION_DOWN` it returns false if the photo hasn't loaded yet, so there is nothing to compare and the touch isn't claimed. Otherwise it claims the gesture and posts the swap with `ViewConfiguration.getTapTimeout()` as the delay. On `ACTION_UP` and `ACTION_CANCEL` it removes the pending swap and calls `showOriginal(false)`. Every other action returns true so the rest of the gesture stays with the view. The delay is there so a brief tap, or the start of a scroll, doesn't flash the original for one frame. I use the platform's tap timeout rather than the long-press timeout. The long-press timeout is long enough that the feature would feel broken, and the tap timeout is the value the framework already uses to tell a tap from a press.

I considered a long-click listener plus a touch listener to detect the lift. That splits one gesture across two callbacks and still needs the touch listener for `ACTION_UP`, so a single touch listener is simpler. I also considered toggling the original on a plain click. But then the original could stay on screen while the user moves the sliders or shares, and "which image am I looking at" becomes a state the user has to remember. Press-and-hold can't get stuck in the wrong mode once the finger lifts.

Since the listener returns true for the whole gesture, lint will expect `performClick` for accessibility. I call `v.performClick()` on `ACTION_UP`. `photo` has no click listener today, so this has no visible effect, but it keeps the view well-behaved for accessibility services.

The swap is posted with a delay, and the activity can go away in the middle of a press. So I keep the pending action in a final `Runnable` field, `showOriginalAction`. It can then be removed by identity from the touch listener, from the send handler and from a new `onPause`. The field is a lambda calling `showOriginal(true)`. That is legal in a field initializer because the method is only called when the runnable runs, which is long after construction.

The filter listener is the first interaction to handle. With multi-touch, one finger can hold the photo while another drags a seek bar. If the listener kept calling `photo.setImageBitmap(imgBitmap)` unconditionally, the edited image would replace the original under the holding finger. The compare mode would then be lying about what it shows. So that final line becomes conditional on `!showingOriginal`. The rebuild of `imgBitmap` still happens as before, and the three values are still stored as before. Only the display waits. When the finger lifts, `showOriginal(false)` sets the freshly rebuilt `imgBitmap`, so no change is lost.

The send button is the second interaction. Unlike set and share, which pass `imgBitmap` directly, it builds the card from `Utils.getBmpFromView(photo)`, a snapshot of whatever the view currently draws. If the original were on screen at that moment, the card would carry the unedited photo and silently drop the user's adjustments. Before the capture, inside the branch where the permission check passed, I remove the pending swap and call `showOriginal(false)`. `setImageBitmap` replaces the drawable synchronously, and drawing the view into a bitmap uses the current drawable, so the snapshot probably sees the edited image without waiting for a layout pass. That still has to be confirmed on a device. The permission-denied branch stays untouched. When the permission result later re-runs the send handler through `callOnClick`, it goes through the same restore.

The share and set buttons need no change because they pass `imgBitmap`, which always holds the edited result whatever the view shows. Reset needs no change either. It sets `imgBitmap` to `bmp[0]` and shows `bmp[0]`. If reset is pressed while the original is held, the screen stays the same, and on lift `showOriginal(false)` shows `imgBitmap`, which by then is the original. So the user sees the correct reset state.

The third interaction is leaving the screen. If the activity pauses while a finger is down, for example because a notification shade or a dialog takes focus, the view should normally receive `ACTION_CANCEL`. I'd still rather not rely on that. The new `onPause` removes the pending swap and restores the edited image before calling `super.onPause()`. I declare it protected to match `Activity`. `BaseActivity` probably doesn't widen it, but that still has to be checked, because a public override there would make a protected one fail to compile.

In card mode the wish overlay sits above the photo and is clickable, so it probably consumes its own touches. Presses on the wish then move or zoom it as today, and only presses on the uncovered part of the photo start a comparison. That seems right, because the overlay is what the user is arranging and it shouldn't vanish or get stolen by the compare gesture. The button row and toolbars sit outside the photo, so their behaviour is unaffected.

Two examples make the behaviour concrete. Suppose saturation is at some non-default value and blur at 250, so the filter applies a radius of 25.0. Today, holding a finger on the photo does nothing, and the only way to see the source is reset, which puts blur back to 0 and saturation back to `AdjustToolbar.DEFAULT_SATURATION`. With the new behaviour, a press held longer than the tap timeout shows `bmp[0]`, and lifting shows the blurred, saturation-adjusted `imgBitmap` again with both values intact. A tap shorter than the timeout removes the pending runnable before it fires, so the photo never changes. In the second example, the user holds the photo and drags hue with another finger. `hueValue` and `imgBitmap` update on every step while the original stays on screen, and on lift the image shows the new hue.

The permission code path, including the fall-through to sharing for any request state other than 101 and 102, is left alone. A call such as `onRequestPermissionsResult(7, …)` with a granted result still shares `imgBitmap` exactly as before.

For tests, I'd pin down these points. A down event followed by advancing the clock past the tap timeout makes the photo's drawable wrap `bmp[0]`, and an up event brings back `imgBitmap`. Down then up within the timeout never changes the drawable. A value change while `showingOriginal` is true updates `imgBitmap` but not the drawable. A down event before the Glide callback returns false and leaves the state unchanged. Clicking send while the original is shown restores `imgBitmap` before the capture. `onPause` during a held press clears both the pending runnable and the flag.

The change needs two imports, `MotionEvent` and `ViewConfiguration`. The listener setup goes in its own `setupCompare()` method, called right after `setupButtons`, when `photo` has already been found.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
      * 102 send card). onRequestPermissionsResult reads it.
      */
     int setImageTo;
+    /**
+     * True while a finger is held on the photo and the unfiltered original is on screen in place
+     * of the edited one. imgBitmap keeps the edited result the whole time.
+     */
+    boolean showingOriginal;
+    /**
+     * Swaps the original in once a press has lasted longer than a tap, so quick taps do not make
+     * the photo flicker.
+     */
+    final Runnable showOriginalAction = () -> showOriginal(true);
 
     public AdjustActivity() {
         super();
@@ -150,6 +162,10 @@
         }
         sendButton.setOnClickListener(v -> {
             if (new MPermission(this).checkPermissionForExternalStorage()) {
+                // The card must carry the edited photo, even if the original is on screen for
+                // comparison at this moment.
+                photo.removeCallbacks(showOriginalAction);
+                showOriginal(false);
                 // The card is the photo view's snapshot with the wish snapshot drawn over it, at
                 // the wish view's screen position and rotation.
                 Bitmap captureBmp = Utils.getBmpFromView(wishView);
@@ -163,6 +179,43 @@
                 Dialogs.storagePermissionDialog(this);
             }
         });
+    }
+
+    /**
+     * Holding a finger on the photo shows the unfiltered original; lifting it brings the edited
+     * photo back. No filter value is touched.
+     */
+    private void setupCompare() {
+        photo.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // There is nothing to compare before the photo has loaded.
+                    if (bmp[0] == null) return false;
+                    v.postDelayed(showOriginalAction, ViewConfiguration.getTapTimeout());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.removeCallbacks(showOriginalAction);
+                    showOriginal(false);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(showOriginalAction);
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the unfiltered original or the edited photo. This is the only place that switches
+     * between the two for comparison.
+     */
+    private void showOriginal(boolean show) {
+        if (bmp[0] == null || show == showingOriginal) return;
+        showingOriginal = show;
+        photo.setImageBitmap(show ? bmp[0] : imgBitmap);
     }
 
     @Override
@@ -281,6 +334,7 @@
         // Button handlers only reach the toolbars when clicked, so the toolbars can be created
         // after this.
         setupButtons(imgName, isCard);
+        setupCompare();
 
         adjustToolbar = new AdjustToolbar(this);
         adjustToolbar.setVisisble(!isCard);
@@ -321,7 +375,8 @@
                             (int) value);
                     break;
             }
-            photo.setImageBitmap(imgBitmap);
+            // While the original is held on screen, the new result waits for the finger to lift.
+            if (!showingOriginal) photo.setImageBitmap(imgBitmap);
         });
 
         wishesToolbar = new WishesToolbar(this, wishesNames);
@@ -351,6 +406,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A press still held when the screen goes away must not leave the original showing on
+        // return.
+        photo.removeCallbacks(showOriginalAction);
+        showOriginal(false);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // System back shows the interstitial with true. The back button passes false and may show
         // the rate dialog first.
